The no-service check for an untracked user runs only after the user request has failed and the map has stayed empty. A map that shows its users and then wrongly starts location tracking would go unnoticed, which matters because tracking people without their consent is the worst mistake this screen can make. Please cover an untracked user whose map loads normally: the users are clustered and fitted, a tap on the cluster works, and leaving starts no service. The shared camera and map-destruction checks should also be unable to pass when nothing has happened.

The live map has two outcomes on leaving: it starts `LocationUpdatesService` for a tracked user, and it starts nothing for everyone else. The first outcome is checked after a successful load. The second is checked only in `aServerErrorLeavesTheMapEmptyAndAnUntrackedUserStartsNoService`, where the backend is told to fail `/demo/user` before the map opens. That test therefore combines two conditions, no login and no users, and `assertNull(shadowOf(context).nextStartedService)` cannot tell which of them kept the service from starting.

A concrete regression shows the gap. Suppose the fragment started the service whenever its map holds at least one marker, regardless of login. In the failing-request test the marker list is empty, so nothing starts and `assertNull` passes. In the tracked test one cluster marker is present and a service is expected, so that test passes too. With an untracked user and a loaded map, the same mistake starts a service, `nextStartedService` returns an intent instead of null, and the new case fails as it should.

So I want a case that opens "Karte" with no stored login and without making the backend fail. The failing-request test already waits for `GET /demo/user` without storing a login, so the request is sent in that situation. I infer that the backend stub answers it with the same two users as for a logged-in user. If it turned out to require credentials, the wait for "users" would report that clearly instead of letting the test pass by accident.

I considered dropping `Backend.fail` from the existing test, but its empty-map and refresh-indicator checks depend on the failure. I also considered reopening the map after the failure, but that needs a way to lift the failure, and I do not want to assume that the stub offers one. A separate test keeps each scenario readable, and the failing-request test keeps every check it has.

The new case should check that the map really works for this user, not only that a marker exists. The tracked test already has suitable checks: the centre at 52.51 and 13.425 within 1e-9, a zoom above 10, and the return to that camera after a tap on the cluster. Copying them would leave two sets of coordinates to maintain, so I move them into `assertUsersFitted` and `assertClusterTapRefits`, and both tests call these. The exact title, with the count and the names, stays checked in the tracked test. The new test only needs to know that there is a single marker and that its title starts with "2: ".

While moving the tap check I notice that it can pass without proving anything. It remembers the fitted camera, animates to latitude 0, longitude 0 at zoom 2, clicks the cluster and compares the camera with the remembered one. If the animation had no effect, the camera would still be at 52.51 and 13.425 before the click, and the final comparison would succeed even if the click did nothing. The helper therefore first asserts that the camera equals the distant `CameraPosition`. With a working animation that holds, and the later equality can then only come from the tap. With an ineffective one, the test stops at that point.

The animation has to take effect immediately for this assertion to hold. The present code already compares the camera directly after `performClick`, with no wait between them, so it relies on camera changes being synchronous at least there. I expect `animateCamera` to behave the same way when the test calls it directly. The helper reads the title from the only marker before moving the camera, so it does not need to know who the users are.

The destruction check has a similar weakness. Both places that use it look up the `MapView`, open "Erinnerungen" and assert that `texts(mapView)` is empty. For the address map, nothing shows that any text was there beforehand. If the view never rendered a marker title, the list would be empty before and after, and the assertion would pass. `assertMapDestroyedBy` first requires a non-empty list, so a map that goes from one rendered title to none passes, while a map that goes from none to none fails.

I pass the leaving step to that helper as a lambda instead of letting the helper call `openMenu` itself. `mapOf` accepts an `Activity`, so `main` can safely be passed as one, but `openMenu` might ask for a more specific type. With a lambda each test keeps its own `main` and the helper does not depend on that signature. It also keeps the menu entry that leaves the map readable in the test.

I do not use the destruction helper in the failing-request test. That map has no markers, so it probably has no text either, and the new precondition would be wrong there. What that test can share is the lookup of the refresh indicator, which becomes `isRefreshing`. The assertion after a failure still requires the indicator to be off. In the new case I wait for it to go off, because the markers may appear slightly before the indicator is cleared, and a single immediate read would depend on that order.

The introductory comment also has to change. It says that the user map needs a logged-in user whose group enables tracking, but the failing-request test already opens that map without a login, and the new case loads it fully that way. The login and the group matter for starting the service, not for opening the map. The comment should say so, or a reader would take the new test for a mistake.

Together the tests should pin down the decision that leaving makes. A tracked user with loaded users gets a service with `ACTION_SPEED_FAST`, an untracked user with loaded users gets none, and an untracked user with a failed request gets none. A logged-in user whose group lacks tracking remains a separate case. It needs suitable backend data, which I would have to check first, so I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Checks the two map screens and the location service under Robolectric by reading markers and
  * camera state from the GoogleMap that mapOf obtains. The address map is either opened from the
- * side menu or built directly by addressMap from a location extra. The user map needs a logged-in
- * user whose group enables tracking. Leaving that map is expected to start LocationUpdatesService;
- * the test then creates the service itself, feeds it a simulated location, and checks the backend
- * requests and the next map.
+ * side menu or built directly by addressMap from a location extra. The user map is opened with and
+ * without a login. Leaving it is expected to start LocationUpdatesService only for a logged-in user
+ * whose group enables tracking; that test then creates the service itself, feeds it a simulated
+ * location, and checks the backend requests and the next map.
  */
 package framework.base.fragment
 
@@ -76,6 +76,43 @@
     private fun texts(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else listOfNotNull(view as? TextView)
 
+    /** Whether the refresh indicator of the live map is on. */
+    private fun isRefreshing(activity: Activity) =
+            activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+    /** Checks that the camera is centred between the two users, within 1e-9, and fits them closely. */
+    private fun assertUsersFitted(map: GoogleMap) {
+        val fitted = map.cameraPosition
+        assertEquals(52.51, fitted.target.latitude, 1e-9)
+        assertEquals(13.425, fitted.target.longitude, 1e-9)
+        assertTrue(fitted.zoom > 10f)
+    }
+
+    /**
+     * Moves the camera away to 0,0 at zoom 2 and taps the only cluster, which must bring the camera
+     * back. The position in between is checked too, so the return can only come from the tap.
+     */
+    private fun assertClusterTapRefits(activity: Activity, map: GoogleMap) {
+        val fitted = map.cameraPosition
+        val title = map.markers.single().title
+        val away = CameraPosition(LatLng(0.0, 0.0), 2f)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(away))
+        assertEquals(away, map.cameraPosition)
+        texts(activity.findViewById(R.id.mapView)).single { it.text == title }.performClick()
+        assertEquals(fitted, map.cameraPosition)
+    }
+
+    /**
+     * Checks that leave destroys the map of the activity. The map must have rendered something
+     * before, otherwise finding it empty afterwards would prove nothing.
+     */
+    private fun assertMapDestroyedBy(activity: Activity, leave: () -> Unit) {
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        assertFalse(texts(mapView).isEmpty())
+        leave()
+        assertTrue(texts(mapView).isEmpty())
+    }
+
     @Test
     fun anAddressIsGeocodedMarkedAndCentred() {
         val main = startMain()
@@ -90,9 +127,7 @@
         // The camera is centred on the looked-up point at zoom 12.
         assertEquals(CameraPosition(LatLng(52.5163, 13.3777), 12f), map.cameraPosition)
         // Left, the screen's map is destroyed with it.
-        val mapView = main.findViewById<MapView>(R.id.mapView)
-        openMenu(main, "Erinnerungen")
-        assertTrue(texts(mapView).isEmpty())
+        assertMapDestroyedBy(main) { openMenu(main, "Erinnerungen") }
     }
 
     @Test
@@ -124,21 +159,11 @@
         // The two users merge into one cluster whose title gives their count and names.
         assertEquals(listOf("2: Anna Berg, Ben Czech"), map.markers.map { it.title })
         // The camera fits both users; a tap on their cluster brings it back there.
-        val fitted = map.cameraPosition
-        // The fitted centre lies between the users at 52.51 and 13.425, compared within 1e-9.
-        assertEquals(52.51, fitted.target.latitude, 1e-9)
-        assertEquals(13.425, fitted.target.longitude, 1e-9)
-        assertTrue(fitted.zoom > 10f)
-        // Moves the camera away to 0,0 at zoom 2, so a return to the fitted position can only come
-        // from the cluster tap.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(0.0, 0.0), 2f)))
-        texts(main.findViewById(R.id.mapView)).single { it.text == "2: Anna Berg, Ben Czech" }.performClick()
-        assertEquals(fitted, map.cameraPosition)
+        assertUsersFitted(map)
+        assertClusterTapRefits(main, map)
 
         // Leaving the map destroys it and starts the location service; each location it gets goes to the backend.
-        val mapView = main.findViewById<MapView>(R.id.mapView)
-        openMenu(main, "Erinnerungen")
-        assertTrue(texts(mapView).isEmpty())
+        assertMapDestroyedBy(main) { openMenu(main, "Erinnerungen") }
         // Leaving the map started the service with the fast-speed action. The permission is
         // granted before the service is created from that same intent with start id 1.
         val start = shadowOf(context).nextStartedService
@@ -156,6 +181,23 @@
     }
 
     @Test
+    fun anUntrackedUserSeesTheUsersButLeavingStartsNoService() {
+        // No login is stored, so the map works as for a tracked user but must not start tracking.
+        val main = startMain()
+        openMenu(main, "Karte")
+        val map = mapOf(main)
+        waitFor("users") { map.markers.isNotEmpty() }
+        // Both users are in one cluster, whose title starts with their count.
+        assertTrue(map.markers.single().title.toString().startsWith("2: "))
+        assertUsersFitted(map)
+        assertClusterTapRefits(main, map)
+        // The indicator may go off shortly after the markers appear, so it is awaited.
+        waitFor("refresh end") { !isRefreshing(main) }
+        assertMapDestroyedBy(main) { openMenu(main, "Erinnerungen") }
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
     fun aServerErrorLeavesTheMapEmptyAndAnUntrackedUserStartsNoService() {
         val main = startMain()
         // The user request fails from the start, so no markers arrive and the refresh indicator
@@ -166,7 +208,7 @@
         waitFor("request") { Backend.requests().contains("GET /demo/user") }
         idleUntil(10) { false }
         assertTrue(map.markers.isEmpty())
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        assertFalse(isRefreshing(main))
         openMenu(main, "Erinnerungen")
         // No login is stored in this test, so leaving the map starts no service.
         assertNull(shadowOf(context).nextStartedService)
